The undo and redo buttons in the image editor disappear completely whenever there is nothing to undo or redo. Because they are set to GONE, the toolbar reflows every time the history cursor reaches either end. The buttons jump around, and the user cannot tell that undo and redo exist until after the first edit. Screens that embed this controller should be able to choose to keep both buttons in place, dimmed and not clickable, when they are unavailable. The current hide-on-unavailable behaviour must stay the default for existing screens.

Today `updateButtons` works out two indices from `history.cursor`: the previous one (`cursor - 1`) and the next one (`cursor + 1`). It checks each against `0` and `history.history.size()`. The undo and redo buttons are then set to `View.VISIBLE` or `View.GONE`. The header comment says the same thing: undo is shown only when an earlier entry exists, and redo only when a later one does. So the only way the controller shows "not available" is by taking the view out of the layout. GONE frees the button's space, so siblings in the same toolbar shift whenever availability changes. That happens on the very first edit and every time the user undoes back to the start.

What is missing is a way to show unavailability without hiding the button. The usual Android answer is to keep the view visible and call `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` is never reached for it. That matters here because `onClick` moves `history.cursor` with no bounds check of its own. It relies entirely on the button not being clickable when the move would leave the range. Disabling keeps that guarantee. A disabled view does not necessarily look different, though, so I also lower its alpha to make the state readable.

I want this to be a choice made when the controller is built, not a global change. Existing screens call the two-argument constructor and expect the buttons to vanish. Keeping that constructor and having it delegate with `hideUnavailable = true` leaves their behaviour exactly as it is. A new three-argument constructor takes the flag. I make the flag a public final field, in the same public-field style as the rest of the class. Making it final means it cannot drift after construction. A runtime setter would force me to decide how to undo one mode's side effects, such as alpha or enabled state, when switching to the other. Nothing asks for that yet.

The flag must be assigned before the constructor calls `updateButtons()`, because that first call already has to respect the mode. With delegation, field initializers such as `history` and `listener` run in the three-argument constructor before its body. The existing comment about the listener already being set stays true. The listener registration block is untouched.

Inside `updateButtons`, I keep the index arithmetic and range checks exactly as they are. I only name the results `canUndo` and `canRedo` and pass each to a small helper that applies the state to one button. In hide mode the helper sets only the visibility, to VISIBLE or GONE, exactly as before. It does not touch enabled or alpha, so existing screens see no difference at all. In dim mode the helper forces VISIBLE, sets enabled to the availability, and sets alpha to 1 or to a shared dimmed constant. I put that constant next to the fields so it is not a magic number.

Take three entries with the cursor at 2. Under the present lines, `previousIndex` is 1, which is in range, and `nextIndex` is 3, which is not. Undo is VISIBLE and redo is GONE. The new lines give the same result in hide mode. In dim mode both buttons are VISIBLE: undo is enabled at full alpha, and redo is disabled at the dimmed alpha. After one undo the cursor is 1, and both indices, 0 and 2, are in range. Both buttons are visible and enabled in either mode. Now take an empty history. Presumably neither index is in range, so today both buttons are GONE. In dim mode both stay in place, greyed out and inert.

The header comment and the comment above the index arithmetic both describe "shown" and "hidden" only. I reword them so they speak of availability and mention the dimmed alternative. Otherwise they would be wrong for the new mode. `onClick` needs no change, because a disabled button never calls it. The existing null and recycled checks there still cover a cursor that ends up out of range for any other reason.

A test should build the controller with the flag set to false over three entries with the cursor at 2. It should check that redo is VISIBLE, not enabled, and at the dimmed alpha. A second check should confirm that the two-argument constructor still sets redo to GONE and leaves its enabled state alone.

@@ -1,8 +1,10 @@
 /*
  * Wires undo and redo buttons to a BitmapHistory for the image editor. Each click moves the cursor
  * under the history's lock, reads the bitmap there and hands it to the activity. The registered
- * listener then refreshes the buttons, showing undo only when an earlier entry exists and redo
- * only when a later one does.
+ * listener then refreshes the buttons, making undo available only when an earlier entry exists and
+ * redo only when a later one does. By default an unavailable button is hidden; a controller built
+ * with hideUnavailable set to false keeps it in place, dimmed and disabled, so the layout does not
+ * shift.
  */
 package app.history;
 
@@ -20,10 +22,21 @@
     public ImgEditActivity activity;
     public View rootView;
 
+    // Alpha applied to an unavailable button when it is dimmed instead of hidden.
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    // True hides unavailable buttons (GONE); false keeps them visible but disabled and dimmed.
+    public final boolean hideUnavailable;
+
     public BitmapHistory history = new BitmapHistory();
 
     public UndoRedoController(ImgEditActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    public UndoRedoController(ImgEditActivity activity, View view, boolean hideUnavailable) {
         this.activity = activity;
+        this.hideUnavailable = hideUnavailable;
         rootView = view;
 
         undoButton = rootView.findViewById(R.id.undo);
@@ -49,12 +62,25 @@
     };
 
     public void updateButtons() {
-        // With three entries and the cursor at 2, undo is shown and redo hidden; after one undo,
-        // both are shown.
+        // With three entries and the cursor at 2, undo is available and redo is not; after one
+        // undo, both are available.
         int previousIndex = history.cursor - 1;
-        undoButton.setVisibility(previousIndex >= 0 && previousIndex < history.history.size() ? View.VISIBLE : View.GONE);
+        boolean canUndo = previousIndex >= 0 && previousIndex < history.history.size();
         int nextIndex = history.cursor + 1;
-        redoButton.setVisibility(nextIndex >= 0 && nextIndex < history.history.size() ? View.VISIBLE : View.GONE);
+        boolean canRedo = nextIndex >= 0 && nextIndex < history.history.size();
+        applyAvailability(undoButton, canUndo);
+        applyAvailability(redoButton, canRedo);
+    }
+
+    public void applyAvailability(View button, boolean available) {
+        if (hideUnavailable) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            // A disabled view delivers no clicks, so onClick never moves the cursor out of range.
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
